A dialog-backed option can only ever move away from its default. It remembers `defaultValue` from construction, but nothing can put the value back, and nothing can tell whether the value still equals the default. Settings screens need both: a "restore default" action and a way to mark options the user has changed.

Options should be able to return to their construction-time default, including the upper 32 bits read by `getLongValue`. The caller should choose whether the callback hears about the reset. It should also be possible to ask whether the option is currently at its default.

Today the constructor copies `defaultVal` into both `defaultValue` and `value`. After that, `defaultValue` is never read again in this class. `value` changes only when a subclass's `confirm` stores something after a dialog action succeeds. `dismissOnClick`, the upper half that `getLongValue` ORs in, starts at 0 and changes only if a subclass stores into it. So the default is kept but does nothing. A caller that wants a "restore defaults" button would have to reach into package-private fields and copy the callback logic from `onClick` to keep listeners in sync.

Restoring the default means writing both halves. `getLongValue` builds its result from `getValue(this) & 0xFFFFFFFFL` and `getValueHigh(this) << 32`. The default is a plain int with an implied high half of 0, the same state the field initializer sets. A reset therefore sets `value` back to `defaultValue` and sets `dismissOnClick` back to 0. Resetting only `value` would leave any stored upper half in place, and `getLongValue` would not match what a freshly built option reports.

The other half of the feature is a query, `isDefault`. It compares `value` with `defaultValue` and checks that `dismissOnClick` is 0. I read the fields directly instead of using `getValue` and `getValueHigh`. Those accessors return 0 whenever their external `state()` check says so. Comparing guarded values could call an option "default" just because both sides collapsed to 0, or call a default option changed when the default is non-zero. The question is about stored state, so it reads stored state. The reset writes the fields directly for the same reason.

Whether the callback should fire depends on the caller. A settings screen that resets one option while the user watches wants the callback to run, just as after a confirmed edit. A bulk reset during load or migration usually does not want a cascade of callbacks. So `resetToDefault` takes a boolean and returns whether anything actually changed. When the option is already at its default, it returns false and does not notify, even when asked to. This matches `onClick`, where a rejected action never reaches `selectItem`: listeners only hear about real changes.

To avoid two copies of the callback code, I move the tail of `onClick` into a private helper. The helper gets the callback through `getCallback(this)` and, when one is set, passes `getValue(this)` to `selectItem`. `onClick` keeps its structure: filter, `ToolHelpers.invokeDialogAction`, and then the helper only when that returns true. The helper uses the same guarded accessors, so a notified reset gives the callback exactly what a confirmed edit would, including 0 when `MiscHelpers.state()` is at most zero. I make the helper private so it cannot collide with, or be overridden by, a method of the same name in a subclass.

I also expose `getDefaultValue` and `getDefaultLongValue`, so a screen can show the default next to the current value. The long form is `defaultValue & 0xFFFFFFFFL`, the same layout `getLongValue` produces with a high half of 0. That makes comparing or displaying the two consistent without the caller knowing how the halves are packed. These getters read the field directly, like `isDefault`, because a default is fixed at construction and is not part of the guarded runtime state.

One alternative would be to let the subclass handle it through `setup()` or a re-run of `show()`. But `setup()` runs inside the superclass constructor, before subclass fields are initialised, so it is no place to restore state later. `show()` opens UI. Resetting belongs in the base class, which owns `value`, `defaultValue` and `dismissOnClick` and already owns callback dispatch. Subclasses such as `NumberInputDialog` probably read `value` when they next build their input field, so they should pick up the restored value without changes. That still has to be checked for any subclass that caches its own copy.

Here is an example with default -1. After a confirmed edit stores 5 and leaves the high half at 0, `getLongValue` gives 5. There is currently no way back short of editing to -1 again. With the new methods, `isDefault()` is false. `resetToDefault(true)` sets `value` to -1 and the high half to 0, notifies the callback with `getValue(this)`, and returns true. Assuming the guards pass, `getLongValue` then gives 4294967295, as the existing doc comment describes. A second `resetToDefault(true)` returns false and does not notify.

Here is a second example with default 10, after a subclass has stored 10 in `value` and 1 in `dismissOnClick`. The low half equals the default, but `getLongValue` is 4294967306, not 10. `isDefault()` correctly reports false because the high half is non-zero. A reset clears the high half, and `getLongValue` returns to 10.

Existing callers are unaffected. `TimeEditCallback` and `TimeEditDialog` only call `setCallback`, which is unchanged. `NumberInputDialog` overrides `confirm`, `show`, `onClick(View)` and `toString`, and none of those names are reused. `onClick(DialogInterface, int)` stays final, with the same filtering, the same success condition and the same value passed to `selectItem`. Nothing about `toString`, the registry registration or the constructor's order of work changes.

Several comments become incomplete and need updating. The class header gets a sentence on reset and the default query. The comment on `dismissOnClick` says it starts at 0 until a subclass stores an upper half; it should also say that a reset puts it back to 0. The constructor comment says subclasses overwrite the value on a confirmed edit; a reset now writes it as well. I also note on `defaultValue` that it is fixed after construction and is what a reset restores.

Tests should pin down several things. A fresh option reports `isDefault()` true, and `resetToDefault` returns false without calling the callback. After the value or high half changes, a reset returns true, restores both halves and calls the callback exactly once when asked, and not at all when not asked. `getDefaultLongValue` for a negative default is the unsigned 32-bit form. `onClick` still calls the callback only when `invokeDialogAction` returns true.

@@ -5,7 +5,9 @@
  * under the given id. A click first passes the index through the filter, if one is set, then hands
  * it to ToolHelpers.invokeDialogAction. Only when that returns true does the callback get the
  * current value. The static accessors read a field only when an external state() check passes, and
- * otherwise return 0 or null.
+ * otherwise return 0 or null. resetToDefault puts the value back to the construction-time default
+ * and clears the upper half, notifying the callback only when asked and only if something changed;
+ * isDefault reports whether the stored value still matches the default.
  */
 package android.ext;
 
@@ -92,6 +94,9 @@
 		return 0;
 	}
 
+	/**
+	 * Fixed at construction; resetToDefault copies it back into value.
+	 */
 	int defaultValue;
 	boolean dismissOnClickFlag;
 	protected ItemFilter filter;
@@ -103,7 +108,7 @@
 	boolean useLongRange;
 	/**
 	 * Starts at 0, so getLongValue reduces to the unsigned low half until a subclass stores an
-	 * upper half.
+	 * upper half. resetToDefault puts it back to 0.
 	 */
 	int dismissOnClick = 0;
 	protected ItemCallback callback;
@@ -115,7 +120,8 @@
 		messageId = msgId;
 		defaultValue = defaultVal;
 		label = lbl;
-		// The value starts equal to the default, and subclasses overwrite it on a confirmed edit.
+		// The value starts equal to the default, and subclasses overwrite it on a confirmed edit;
+		// resetToDefault copies the default back.
 		value = defaultVal;
 		dismissOnClickFlag = confirmAction;
 		infoLevel = -1;
@@ -132,6 +138,52 @@
 
 	public void setCallback(ItemCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Returns the default given to the constructor.
+	 */
+	public int getDefaultValue() {
+		return defaultValue;
+	}
+
+	/**
+	 * Returns the default in the same layout as getLongValue, with an upper half of 0.
+	 */
+	public long getDefaultLongValue() {
+		return defaultValue & 0xFFFFFFFFL;
+	}
+
+	/**
+	 * Reports whether the stored value equals the default and no upper half is stored. Reads the
+	 * fields directly so that the state() guards cannot make a changed value look like the default.
+	 */
+	public boolean isDefault() {
+		return value == defaultValue && dismissOnClick == 0;
+	}
+
+	/**
+	 * Restores the default value and clears the upper half. Returns false, without notifying, when
+	 * the option is already at its default. When notify is true and something changed, the callback
+	 * receives the restored value as it would after a confirmed edit.
+	 */
+	public boolean resetToDefault(boolean notify) {
+		if (isDefault())
+			return false;
+		value = defaultValue;
+		dismissOnClick = 0;
+		if (notify)
+			notifyCallback();
+		return true;
+	}
+
+	/**
+	 * Hands the current value to the callback, if one is set.
+	 */
+	private void notifyCallback() {
+		ItemCallback itemCallback1 = getCallback(this);
+		if (itemCallback1 != null)
+			selectItem(itemCallback1, getValue(this));
 	}
 
 	public abstract boolean confirm(DialogInterface dialog, int which);
@@ -161,11 +213,8 @@
 		// The callback fires only if this action reports success, so a rejected input never
 		// reaches selectItem.
 		boolean flag1 = ToolHelpers.invokeDialogAction(this, dialog, j);
-		if (flag1) {
-			ItemCallback itemCallback1 = getCallback(this);
-			if (itemCallback1 != null)
-				selectItem(itemCallback1, getValue(this));
-		}
+		if (flag1)
+			notifyCallback();
 	}
 
 	@Override
